The add operation decides twice which files belong in an archive: once to size the job for progress reporting and once to write the entries. Both places copy the same listing code, with the hidden-file and hidden-folder flags and the rule that adds the root folder. If someone changes one copy and not the other, progress totals stop matching what is written. The selection rules should live in one place so both steps always agree. The step that works out the default folder path is also needlessly repetitive and should be simpler. Behaviour must stay exactly as it is.

Today the operation has two entry points that need the list of files being added. `computeTotalSize` builds its own list by calling `FileSuffixFormatter.listFilesRecursively` with `isReadHiddenFiles()` and `isReadHiddenFolders()`, then appends `addParameters.file` when `isIncludeRootFolder()` is set. `doWork` goes through the private `collectFiles`, which does the same thing line for line except for the comment about the root folder being counted as an entry. So the rule about what gets zipped exists twice, and the header comment even says the two steps each list the files on their own.

That duplication is a real risk. The total from `computeTotalSize` probably feeds the progress monitor's expected work, while `doWork` decides what actually goes into the archive. Suppose someone later adds a filter to `collectFiles`, or changes how the root folder is handled, and forgets the copy in `computeTotalSize`. Progress would then be computed over a different set than the one written, and nothing would flag it. Since `collectFiles` already exists and already expresses the full rule, the obvious fix is to have `computeTotalSize` call it too and drop its private copy.

I could instead build the list once and hand it from the sizing step to the work step, but I won't. Those are two separate overridable hooks with their own signatures. Carrying state between them would mean a field on the task or a change to the parameter object. That is a different design, and it changes when the filesystem is read. The comment in `doWork` already admits the list is rebuilt and can differ if files change in between, and that stays true. What goes away is the other way the two lists could differ, through diverging code. I'll reword that comment so it says the same rules apply in both places and that only on-disk changes can make the lists differ.

Inside `collectFiles` I'll pull `addParameters.parameters` into a local `ZipParameters`. The two flag reads then fit on one call line instead of the wrapped form. I'll also keep the comment explaining that with `isIncludeRootFolder` the root folder itself counts as an entry. It used to sit only in the `computeTotalSize` copy, and the helper is now the only home for that rule. A short javadoc on `collectFiles` will state the rule and that both steps use it. `ZipParameters` is already imported, so the local needs no new import.

`setRootPath` has a smaller awkwardness in the same spirit. It calls `file.getCanonicalFile().getParentFile()` twice in a ternary: once to test for null, once to take the value. Each call canonicalises the path again, and the expression is harder to read than it needs to be. I'll compute the parent once into a local and replace `file` with it only when it is not null. The outcome matches the old ternary: a file with a canonical parent switches to that parent, and one without keeps its own path. The final `setDefaultFolderPath(file.getCanonicalPath())` call stays as it is. The parent of a canonical file is already canonical, so canonicalising it again yields the same string as before.

Take a folder /data/app/res holding a.txt and b.png, with the root folder included. Today `computeTotalSize` sizes [res/a.txt, res/b.png, res] and `collectFiles` returns the same three entries to `doWork`. The default folder path becomes /data/app. After the change, `computeTotalSize` gets its list from `collectFiles`, so it sizes the identical three entries, and `setRootPath` still arrives at /data/app. Now take the same folder without the root folder. Both steps give [res/a.txt, res/b.png], and the default folder path is /data/app/res before and after.

The edge cases worth checking are the ones the old ternary handled. For a file whose canonical form is a filesystem root, `getParentFile()` returns null. The new code then leaves `file` untouched, exactly as the ternary fell back to `file`. Exceptions stay the same as well. `collectFiles` declares `ZipException`, as `computeTotalSize` does, so nothing about its throws clause changes. `setRootPath` still throws `IOException` from `getCanonicalFile`. It may now call that once rather than twice, but that can only remove a point of failure, never add one. Entry order in the list is unchanged, since the root folder is still appended after the recursive listing.

Nothing public changes. The constructor, the overridden hooks and `ZipAddParameters` keep their signatures. `collectFiles` and `setRootPath` are private. No other file in the program refers to this class by name apart from whatever framework drives `ZipOperation`, and that only sees the same overrides. The header comment at the top of the file currently says the two steps each list the files on their own. That becomes false, so I'll rewrite it to say they share one helper and therefore apply the same selection rules.

A test should pin down that, for a temporary folder with a hidden file, a hidden subfolder and a normal file, the total from `computeTotalSize` equals the size summed over exactly the entries `doWork` passes on. It should cover all combinations of the hidden flags and `isIncludeRootFolder`. A second test should confirm the default folder path for a nested folder, with and without the root folder included. If practical, it should also cover a filesystem root, where the path must stay the root itself.

@@ -1,8 +1,8 @@
 /*
- * Zip operation that adds a file or a folder tree to an archive. computeTotalSize and doWork each
- * list the files on their own, using the hidden-file and hidden-folder flags and optionally adding
- * the root folder. doWork then sets the default folder path before handing the files to
- * addFilesToZip.
+ * Zip operation that adds a file or a folder tree to an archive. computeTotalSize and doWork share
+ * one helper that lists the files, using the hidden-file and hidden-folder flags and optionally
+ * adding the root folder, so both steps always apply the same selection rules. doWork then sets
+ * the default folder path before handing the files to addFilesToZip.
  */
 package com.huawei.fastapp;
 
@@ -24,21 +24,14 @@
 
     @Override
     protected long computeTotalSize(ZipAddParameters addParameters) throws ZipException {
-        List<File> files = FileSuffixFormatter.listFilesRecursively(
-            addParameters.file, addParameters.parameters.isReadHiddenFiles(),
-            addParameters.parameters.isReadHiddenFolders());
-        if (addParameters.parameters.isIncludeRootFolder()) {
-            // With isIncludeRootFolder, the root folder itself is counted as an entry.
-            files.add(addParameters.file);
-        }
-        return computeFilesSize(files, addParameters.parameters);
+        return computeFilesSize(collectFiles(addParameters), addParameters.parameters);
     }
 
     @Override
     protected void doWork(ZipAddParameters addParameters,
                           ProgressMonitor progressMonitor) throws IOException {
-        // The list is built again here, so it can differ from the one sized in computeTotalSize if
-        // files change in between.
+        // The list is built again here with the same rules as in computeTotalSize, so it can only
+        // differ from the sized one if files change on disk in between.
         List<File> files = collectFiles(addParameters);
         // This must run before addFilesToZip so the parameters already hold the default folder
         // path.
@@ -47,11 +40,18 @@
             addParameters.charset);
     }
 
+    /**
+     * Lists the files to add: the tree under the given file, filtered by the hidden-file and
+     * hidden-folder flags, plus the root folder itself when isIncludeRootFolder is set. Both
+     * computeTotalSize and doWork use this, so the sized list and the written list follow the
+     * same rules.
+     */
     private List<File> collectFiles(ZipAddParameters addParameters) throws ZipException {
+        ZipParameters parameters = addParameters.parameters;
         List<File> files = FileSuffixFormatter.listFilesRecursively(
-            addParameters.file, addParameters.parameters.isReadHiddenFiles(),
-            addParameters.parameters.isReadHiddenFolders());
-        if (addParameters.parameters.isIncludeRootFolder()) {
+            addParameters.file, parameters.isReadHiddenFiles(), parameters.isReadHiddenFolders());
+        if (parameters.isIncludeRootFolder()) {
+            // With isIncludeRootFolder, the root folder itself is counted as an entry.
             files.add(addParameters.file);
         }
         return files;
@@ -62,8 +62,10 @@
         if (addParameters.parameters.isIncludeRootFolder()) {
             // Example: for /data/app/res with the root folder included, the default path becomes
             // /data/app, not /data/app/res. A file with no canonical parent keeps its own path.
-            file = file.getCanonicalFile().getParentFile() != null
-                ? file.getCanonicalFile().getParentFile() : file;
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent != null) {
+                file = parent;
+            }
         }
         addParameters.parameters.setDefaultFolderPath(file.getCanonicalPath());
     }
